Ad clicks in the MobFox web client are fragile. A missing click type crashes the click handler. The direct path and the in-app fallback both start the system viewer with nothing around them. If no app can handle the click URL, the exception escapes the WebView callback and no click is recorded either way. A click URL stored without a scheme never opens.

A click on a shown ad should always be cancelled safely. A missing click type should be treated like any non-inapp type. A scheme-less click URL should open as an http link. A click should be reported only when a viewer actually starts.

Today shouldOverrideUrlLoading does three things. It cancels every link the ad's WebView tries to follow. It decides from the ad info's click type where the click URL goes. It reports the click through adapter.sendClick. The decision is adapter.adInfo.getClicktype().endsWith("inapp"), and a comment right above it admits that getClicktype must not be null. Nothing enforces that. An ad whose click type is absent throws a NullPointerException from inside a WebView callback instead of opening anything.

The system viewer is started in two places with the same four lines. One is the catch block of the in-app path, after the MongoWebView launch failed. The other is the else branch for every other click type, and the comment there says that path has no try. Neither launch is guarded. If no installed app handles the URI, startActivity throws, most likely ActivityNotFoundException, and it propagates out of shouldOverrideUrlLoading. In the in-app fallback it even escapes from inside a catch. In both places sendClick sits after startActivity, so a failed launch already records no click, but only because the exception skips that line. The crash is the real defect, and the duplicated launch code is why it exists twice.

The URI is built by Uri.parse on the raw click URL. For a value like promo/summer, getScheme() returns null, the VIEW intent carries no scheme, and no browser matches it. That click URL is effectively dead today, even though it is plainly meant as a web link.

I want one private helper that owns opening the click URL in the system viewer. It parses the click URL. If the scheme is empty, according to TextUtils.isEmpty, which the file already uses, it parses again with "http://" in front. It builds the same VIEW intent as before and calls startActivity inside a try. It returns true when the launch returned normally and false when anything was thrown, catching Exception as the existing in-app block does. Both call sites then become "if the helper opened it, call sendClick." The rule that a click is counted only when a viewer really started is now explicit rather than a side effect of an exception. Neither path can throw out of the callback any more, and the link is still cancelled because the method still ends in return true.

I considered leaving the two inline blocks and wrapping each in its own try. That keeps two copies of the launch code and would need the scheme handling written twice, so the helper is the better choice. I also considered catching only ActivityNotFoundException. But startActivity can fail in other ways, for example with a SecurityException, and the file already treats "any exception" as "this launch did not happen" on the in-app path. Matching that keeps the style consistent. I do not touch the in-app MongoWebView launch itself: the clickKey registration in AdCache.getClickMap(), the bundle keys "link" and "sendClickSingleton", and the removal on failure all stay exactly as they are. The in-app browser probably reports the click itself through that map, so that protocol must not move.

For the click type, I read getClicktype() once into a local. The in-app path is taken only when that value is non-null and ends with "inapp". A null type now falls into the else branch like any other value. The comment above the check is false after this, so it has to say that a missing type goes to the system viewer. The header comment also only says "any other click type goes straight to the system viewer." It needs to mention missing types, the http default for scheme-less URLs, and that a link nobody can open is dropped without a reported click.

Some examples. Take click type null with a valid URL. Today endsWith throws a NullPointerException. Afterwards the system viewer opens the URL and sendClick runs once. Take click type "external" with a URL that no installed app handles. Today startActivity throws out of shouldOverrideUrlLoading and nothing is reported. Afterwards the helper returns false, no click is sent, and the method returns true. Take click URL promo/summer with a non-inapp type. Today the intent carries a scheme-less URI and most likely fails to resolve. Afterwards it opens as http://promo/summer, and the click is reported if a browser takes it. A URL that already has a scheme, such as an https or market link, is passed through unchanged.

Some edge cases stay as they are. The early return for a missing activity, missing ad info or empty click URL comes before the helper, so the helper can rely on activity and click URL being present. An in-app launch that succeeds still sends no click from here. An in-app launch that fails still clears its click-map entry before falling back, and now that fallback is counted only if it opens. onPageFinished and the result reporting are unrelated to clicks and stay as they are.

A test should pin several things. A null click type routes to the system viewer without throwing. A "...inapp" type still starts MongoWebView with both bundle extras. When the system-viewer launch throws, shouldOverrideUrlLoading still returns true and sendClick is never called. When the in-app launch throws and the fallback also throws, the click-map entry is removed and no click is sent. A scheme-less click URL reaches the VIEW intent with an http scheme, while a URL with a scheme is left unchanged.

@@ -2,7 +2,9 @@
  * Handles the shown ad's WebView events, reporting success with the adapter's web view on every
  * page finish. On a click it ignores the URL the WebView reports and opens the ad info's click URL
  * instead. A click type ending in "inapp" goes to the in-app browser activity with a system-viewer
- * fallback; any other click type goes straight to the system viewer.
+ * fallback; any other or missing click type goes straight to the system viewer. A click URL without
+ * a scheme is opened as an http link. A system-viewer click is reported only when the viewer was
+ * actually started; a link that nothing can open is dropped without a click and without throwing.
  */
 package com.rendafen.lfchildread.mongo.adp.adapters;
 
@@ -31,6 +33,29 @@
         this(adapter);
     }
 
+    /*
+     * Opens the ad info's click URL with the system viewer, defaulting a missing scheme to http.
+     * Returns true only when startActivity returned normally, and false instead of throwing when
+     * no activity can handle the link or starting it fails.
+     */
+    private boolean openInSystemViewer()
+    {
+        Uri clickUri = Uri.parse(adapter.adInfo.getClickurl());
+        if(TextUtils.isEmpty(clickUri.getScheme())){
+            clickUri = Uri.parse("http://" + adapter.adInfo.getClickurl());
+        }
+        try{
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(clickUri);
+            adapter.activity.startActivity(intent);
+            return true;
+        }catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
     public final void onPageFinished(WebView adView, String url)
     {
         super.onPageFinished(adView, url);
@@ -44,9 +69,10 @@
         if(adapter.activity == null || adapter.adInfo == null || TextUtils.isEmpty(adapter.adInfo.getClickurl())){
             return true;
         }
-        // endsWith means any value with that suffix selects the in-app path; getClicktype must not
-        // be null here.
-        if(adapter.adInfo.getClicktype().endsWith("inapp")){
+        // endsWith means any value with that suffix selects the in-app path; a missing click type
+        // is treated like any other non-inapp value and goes to the system viewer.
+        String clickType = adapter.adInfo.getClicktype();
+        if(clickType != null && clickType.endsWith("inapp")){
             AdCache.getInstance();
             // This client's identity string keys the adapter for the in-app browser's click callback
             String clickKey = toString();
@@ -61,20 +87,17 @@
             }catch(Exception exception)
             {
                 AdCache.getClickMap().remove(clickKey);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(adapter.adInfo.getClickurl()));
-                adapter.activity.startActivity(intent);
+                // The in-app browser never started, so the click is counted here, but only if the
+                // system viewer really opened the link.
+                if(openInSystemViewer()){
+                    adapter.sendClick();
+                }
+            }
+        }else{
+            // sendClick runs only when the system viewer was actually started for the click URL.
+            if(openInSystemViewer()){
                 adapter.sendClick();
             }
-        }else{
-            // This direct path has no try, and sendClick runs only after startActivity returns
-            // normally.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(adapter.adInfo.getClickurl()));
-            adapter.activity.startActivity(intent);
-            adapter.sendClick();
         }
 
         return true;
